The plugin registry gives no diagnostics when something goes wrong. If a plugin entry has no version, reading the installed versions fails with a value-not-found error that does not say which plugin is at fault. If an upgrade is recorded for a plugin that was never added, the call fails with no mention of the plugin name. When the plugin service is not registered yet, reads quietly return nothing. Administrators need debug output that names the plugin, version and service involved. Results and exceptions must stay exactly as they are today.

The registry keeps one sub-configuration per plugin under the "plugins" node of the amPluginService global configuration, each holding a single version attribute. Every public method first asks getServiceConfigManager whether the service is registered. The read methods fall back to empty collections and the write methods throw IllegalStateException. Nothing in the class writes a single line of diagnostic output, so every failure surfaces only as whatever exception the SMS layer happens to throw.

The weakest spot is toPluginNameVersionMap. It loops over the sub-config names and calls CollectionHelper.getMapAttrThrows for each. If any entry lacks the version attribute, the whole call ends with ValueNotFoundException. That exception comes from a helper that only knows the attribute key, not the plugin name, so someone reading the stack trace cannot tell which of several plugins has the broken entry. Take a registry with "foo" at {"1.2"} and "bar" with no version. Today getPluginNameVersions throws, and nothing records that "bar" is the culprit. After the change it still throws the same exception, but an error line naming "bar" and the missing version attribute is logged first.

The second spot is pluginUpgraded. It calls getSubConfig(name) on the plugins node and immediately calls setAttributes on the result. For a name that was never added, getSubConfig probably returns null, so the call dies with a NullPointerException that says nothing about the plugin. I log an error naming the plugin and the target version when the entry is missing. I do not turn this into a different exception, because callers may rely on today's failure and the task is diagnostics only. The setAttributes call stays exactly where it is. For "baz" upgraded to "2.0" with no entry, the outcome is still the same failure, now preceded by a log line saying there is no registry entry for baz and it must be added before it can be upgraded to 2.0. When the entry exists, a message-level line records the upgrade.

addPlugin gets a message-level line recording which plugin name and version are being written. To log them without calling getPluginName and getPluginVersion twice, I pull both into locals before addSubConfig. The evaluation order stays the same as in the argument list, name first and version second. The sub-config type "plugin", the priority 0 and the one-element set wrapping stay untouched, so the stored format does not change.

getServiceConfigManager is where a quietly empty result begins. When the service is not in the ServiceManager's service names, it returns Optional.empty and the readers hand back empty collections. That is intended, because the comment says callers may run before the service is installed, so it is not an error. A message-level line saying the service is not registered yet helps explain an unexpectedly empty plugin list without cluttering logs in the normal bootstrap case. The IllegalStateException raised by the write methods already carries "Plugin service is not ready", so with this line in the debug log I see no need for more output there.

For the logging facility I use com.sun.identity.shared.debug.Debug rather than java.util.logging or another framework. It lives in the same shared library the class already draws CollectionHelper and ValueNotFoundException from, and it is the usual way this platform writes component debug files. The instance is obtained once with Debug.getInstance under an "amPlugin" name, in a private static final field next to VERSION_ATTR. Message-level calls are guarded by messageEnabled so string concatenation costs nothing when debugging is off. Error calls are unguarded, since they mark states that should not happen.

In toPluginNameVersionMap I catch ValueNotFoundException only around the put for a single entry, log it together with the exception, and rethrow the same instance. This keeps the declared throws clause, the exception type and the all-or-nothing behaviour that the existing comment describes, so that comment stays true. Any plugins handled before the bad one are still discarded along with the partial map, as today.

Edge cases: a null name passed to pluginUpgraded simply appears as "null" in the log text, which is harmless. A null version from getPluginVersion is logged the same way and then passed to CollectionUtils.asSet exactly as before. Nothing is cached, and the per-call service check is unchanged.

No caller has to change. The Guice binding of PluginRegistry to this class keeps working, since the constructor and public signatures stay the same. Other files see only new debug output.

A test should pin down that getPluginNameVersions with one entry missing its version still throws ValueNotFoundException and returns no partial map. It should check that pluginUpgraded on an unknown name still fails as it does now, that addPlugin still writes the version as a one-element set under "version", and that the read methods still return empty collections when the service name is absent from the ServiceManager. Checking the log text itself is optional, but a test could at least confirm that enabling message-level debugging changes no results.

@@ -11,6 +11,7 @@
 import com.iplanet.sso.SSOException;
 import com.sun.identity.shared.datastruct.CollectionHelper;
 import com.sun.identity.shared.datastruct.ValueNotFoundException;
+import com.sun.identity.shared.debug.Debug;
 import com.sun.identity.sm.SMSException;
 import com.sun.identity.sm.ServiceConfig;
 import com.sun.identity.sm.ServiceConfigManager;
@@ -40,6 +41,9 @@
      * written and when read back.
      */
     private static final String VERSION_ATTR = "version";
+
+    /** Debug instance used to report what the registry reads and writes. */
+    private static final Debug DEBUG = Debug.getInstance("amPlugin");
 
     private final CoreWrapper coreWrapper;
 
@@ -85,8 +89,14 @@
 
         // The version is wrapped in a one-element set because SMS attribute values are sets of
         // strings; the sub-configuration is created with priority 0.
-        sc.addSubConfig(getPluginName(plugin), "plugin", 0,
-                Collections.singletonMap(VERSION_ATTR, CollectionUtils.asSet(plugin.getPluginVersion())));
+        String pluginName = getPluginName(plugin);
+        String pluginVersion = plugin.getPluginVersion();
+        if (DEBUG.messageEnabled()) {
+            DEBUG.message("SmsPluginRegistry.addPlugin: recording plugin " + pluginName
+                    + " at version " + pluginVersion);
+        }
+        sc.addSubConfig(pluginName, "plugin", 0,
+                Collections.singletonMap(VERSION_ATTR, CollectionUtils.asSet(pluginVersion)));
     }
 
     @Override
@@ -95,6 +105,14 @@
                 .orElseThrow(() -> new IllegalStateException("Plugin service is not ready"));
 
         ServiceConfig pluginConfig = getPluginsServiceConfig(serviceConfigManager).getSubConfig(name);
+
+        if (pluginConfig == null) {
+            DEBUG.error("SmsPluginRegistry.pluginUpgraded: no registry entry for plugin " + name
+                    + "; it must be added before it can be upgraded to version " + version);
+        } else if (DEBUG.messageEnabled()) {
+            DEBUG.message("SmsPluginRegistry.pluginUpgraded: upgrading plugin " + name
+                    + " to version " + version);
+        }
 
         // Replaces the version attribute of an existing entry; the entry must already have been
         // created by addPlugin.
@@ -115,7 +133,14 @@
         for (String name : sc.getSubConfigNames()) {
             // For example, an entry "foo" whose version set is {"1.2"} becomes "foo" -> "1.2"; an
             // entry without a version makes the whole call fail with ValueNotFoundException.
-            plugins.put(name, CollectionHelper.getMapAttrThrows(sc.getSubConfig(name).getAttributes(), VERSION_ATTR));
+            try {
+                plugins.put(name, CollectionHelper.getMapAttrThrows(sc.getSubConfig(name).getAttributes(),
+                        VERSION_ATTR));
+            } catch (ValueNotFoundException e) {
+                DEBUG.error("SmsPluginRegistry: plugin " + name + " has no " + VERSION_ATTR
+                        + " attribute in the registry", e);
+                throw e;
+            }
         }
 
         return plugins;
@@ -128,6 +153,9 @@
             return Optional.of(coreWrapper.getServiceConfigManager(SERVICE_NAME,
                     coreWrapper.getAdminToken()));
         } else {
+            if (DEBUG.messageEnabled()) {
+                DEBUG.message("SmsPluginRegistry: service " + SERVICE_NAME + " is not registered yet");
+            }
             return Optional.empty();
         }
     }
